The top bar's search mode only goes one way. Once the search screen hides refresh, nothing brings it back, and buttons hidden together cannot be shown again. Tapping search from the search screen always starts an empty search, so the user loses the term they were working on. The mode is also forgotten when the view is recreated. Hosts need to give the bar the current search term and have the search button reopen on it while in search mode. They also need to leave search mode and re-show hidden buttons, and the bar should keep this state across recreation.

Today the bar has two one-way switches. `onInVisibleReset` sets `currentSearchView` to true and hides `mIvRefresh`. `onInVisible` hides both `mIvRefresh` and `mIvSearch`. No method undoes either one. `currentSearchView` is written but never read, so "search mode" changes nothing except the refresh icon. The search branch of `onClick` always puts an empty string under "Search_Query_Result", no matter what screen the bar sits on.

The search fragment calls `onInVisibleReset()` on the bar it finds in its layout. That is the one place the mode is used. On that screen the search icon stays visible, and tapping it starts `SearchActivity` with an empty query and `FLAG_ACTIVITY_CLEAR_TOP`. The user gets a blank search and loses the term whose results they were looking at. That is the gap worth closing: the bar already knows it is on the search view, but it has no query to pass on and never acts on the mode.

I want the mode to mean something in both directions. The host should be able to hand the bar the current term through a public setter, `setSearchQuery`, which stores null as an empty string. While `currentSearchView` is true, the search button sends that term under the same "Search_Query_Result" key. Outside search mode the button sends exactly what it sends today, an empty string. That keeps every other screen unchanged. I pull the key into a constant, `EXTRA_SEARCH_QUERY`, and keep its text character for character, because `SearchActivity` probably reads that exact name.

Here is an example. The search fragment calls `onInVisibleReset()` and then `setSearchQuery("love")`, and the user taps search. Today the intent carries "". With the new lines it carries "love", so the search opens on the current term. On a tab screen that never entered search mode, a stored query, if anyone set one, is not sent. The extra stays "". That screen behaves as it does now.

Leaving the mode needs its own method, so I add `onVisibleReset`. It clears `currentSearchView`, drops the stored query so a later tap starts an empty search again, and shows refresh. There is one subtlety. If the host hid both buttons through `onInVisible` and then leaves search mode, refresh must not pop up on its own while search is still hidden. I track that with a new `mMenuHidden` flag, which `onInVisible` sets. `onVisibleReset` shows refresh only when the flag is false.

The counterpart for `onInVisible` is `onVisible`. It clears `mMenuHidden`, shows search, and shows refresh only when the bar is not in search mode, because in search mode refresh stays hidden just as `onInVisibleReset` left it. Take the sequence `onInVisibleReset()`, `onInVisible()`, `onVisible()`. It ends with search visible and refresh gone. That matches what the user saw before the buttons were hidden.

I could funnel everything through one helper that sets both icons from the two flags. I decide against it for the existing methods. `onInVisibleReset` today touches only refresh, and `onInVisible` only hides. A shared helper would force `mIvSearch` to VISIBLE inside `onInVisibleReset`. That makes an assumption about the layout's initial visibility that the current code never makes. So the two old methods keep their bodies and only gain flag bookkeeping. The new methods set VISIBLE explicitly, since showing the buttons is what they are for.

Recreation is the other hole. A View that has an id gets `onSaveInstanceState` and `onRestoreInstanceState`. Right now the bar loses the mode, the query and the hidden flag. I wrap the super state in a `Bundle` under `STATE_SUPER`, with three more keys for the mode, the query and `mMenuHidden`. That needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are in-memory view state only. Nothing on disk or on a server depends on them.

On restore, I replay only the hiding, by calling `onInVisibleReset()` and `onInVisible()` when their flags were set. Buttons the host never hid keep whatever the layout gave them. These calls are idempotent, which matters because the search fragment probably calls `onInVisibleReset()` again when it rebuilds its view. Running it twice leaves the same state. If the incoming state is not a `Bundle`, it goes straight to super, so a state saved before this change, or one from elsewhere, is handled as today. The query is restored through `setSearchQuery`, so a missing string comes back as "" and not null.

Caller compatibility holds. `setListener`, `setPlayListener`, `setAllPlayVisible`, `onInVisibleReset` and `onInVisible` keep their signatures and their visible effects. The Kotlin search fragment's `onInVisibleReset()` call still hides refresh and leaves search visible. The tab and view-all fragments never enter search mode, so their search button still sends "". Refresh, home, play-all and shuffle are untouched. I also add `getSearchQuery` and `isSearchView` so a host can read the state back without tracking it separately.

The existing comment in the search branch says the query is passed as an empty string. That becomes false in search mode, so I rewrite it to describe both cases and keep the explanation of NEW_TASK and CLEAR_TOP. I also update the doc comments on `onInVisibleReset` and `onInVisible` so each one names its counterpart. The comment on `currentSearchView` now says what the field controls.

There are a few edge cases. Calling `setSearchQuery` before `onInVisibleReset` is fine, because the query is kept and used once the mode starts. `onVisibleReset` clears it, so re-entering search mode later does not silently reuse an old term. A null query never reaches `putExtra`, because the setter normalises it. Clicks on hidden buttons cannot happen, since GONE views receive no touches, so `onClick` needs no visibility check.

A test should cover these points. The search intent's extra is "" outside search mode even after a query is set, and it equals the query inside search mode. After `onVisibleReset` the extra is "" again and refresh is visible. The sequence `onInVisibleReset`, `onInVisible`, `onVisible` leaves search VISIBLE and refresh GONE. `onInVisible` followed by `onVisibleReset` keeps refresh GONE. A save and restore round trip brings back the mode, the query and the hidden flag. Restoring a plain super state does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 
 public class TopMenuView extends RelativeLayout implements View.OnClickListener{
+    private static final String EXTRA_SEARCH_QUERY = "Search_Query_Result";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCH_VIEW = "state_search_view";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
+
     private String TAG = "TopMenuView";
     private Context mContext;
+    // True while the bar sits on the search view. Refresh stays hidden and the search button
+    // reopens the search with mSearchQuery instead of an empty one.
     private boolean currentSearchView;
+    private String mSearchQuery = "";
 
     onTopMenuListener listener;
     onPlayListener playListener;
@@ -46,6 +57,23 @@
 
     public void setPlayListener(onPlayListener listener){
         this.playListener = listener;
+    }
+
+    /**
+     * Stores the query shown on the search view. While the bar is in search mode, the search
+     * button passes it on so the user can refine the current search instead of starting over.
+     * A null query is kept as an empty one.
+     */
+    public void setSearchQuery(String query){
+        mSearchQuery = query == null ? "" : query;
+    }
+
+    public String getSearchQuery(){
+        return mSearchQuery;
+    }
+
+    public boolean isSearchView(){
+        return currentSearchView;
     }
 
     public TopMenuView(Context context) {
@@ -71,6 +99,9 @@
 
     private ImageView mIvRefresh;
     private LinearLayout mLlAllPlay;
+    // Set by onInVisible and cleared by onVisible, so leaving search mode does not bring refresh
+    // back while search itself is still hidden.
+    private boolean mMenuHidden = false;
 
     private void init(Context context) {
         mContext = context;
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Marks the search view as current and hides only refresh. The search icon stays visible.
+     * Marks the search view as current and hides only refresh. The search icon stays visible
+     * and, until onVisibleReset, reopens the search with the query given to setSearchQuery.
      */
     public void onInVisibleReset() {
         currentSearchView = true;
@@ -106,21 +138,46 @@
     }
 
     /**
+     * Leaves search mode: the stored query is dropped, the search icon goes back to opening an
+     * empty search, and refresh shows again unless onInVisible has hidden the buttons.
+     */
+    public void onVisibleReset() {
+        currentSearchView = false;
+        mSearchQuery = "";
+        if (!mMenuHidden)
+            mIvRefresh.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides both refresh and search, unlike onInVisibleReset, which leaves search visible.
+     * onVisible brings them back.
      */
     public void onInVisible() {
+        mMenuHidden = true;
         mIvRefresh.setVisibility(GONE);
         mIvSearch.setVisibility(GONE);
+    }
+
+    /**
+     * Shows search again after onInVisible. Refresh comes back too unless the bar is in search
+     * mode, where it stays hidden as onInVisibleReset left it.
+     */
+    public void onVisible() {
+        mMenuHidden = false;
+        mIvSearch.setVisibility(VISIBLE);
+        if (!currentSearchView)
+            mIvRefresh.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_search) {
             Intent intent = new Intent(mContext, SearchActivity.class);
-            // The query is passed as an empty string. NEW_TASK lets the start work when mContext
-            // is not an Activity, and CLEAR_TOP removes activities above an existing
-            // SearchActivity in that task.
-            intent.putExtra("Search_Query_Result", "");
+            // Outside search mode the query is passed as an empty string. In search mode the
+            // stored query goes along so the search opens on the current term. NEW_TASK lets
+            // the start work when mContext is not an Activity, and CLEAR_TOP removes activities
+            // above an existing SearchActivity in that task.
+            intent.putExtra(EXTRA_SEARCH_QUERY, currentSearchView ? mSearchQuery : "");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         } else if(v.getId() == R.id.iv_reset){
@@ -141,4 +198,31 @@
                 playListener.onAllPlay(1);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_VIEW, currentSearchView);
+        state.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        state.putBoolean(STATE_MENU_HIDDEN, mMenuHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the hiding is replayed, the same way onInVisibleReset and onInVisible apply it,
+        // so buttons the host has not hidden keep whatever the layout gave them.
+        if (bundle.getBoolean(STATE_SEARCH_VIEW))
+            onInVisibleReset();
+        setSearchQuery(bundle.getString(STATE_SEARCH_QUERY));
+        if (bundle.getBoolean(STATE_MENU_HIDDEN))
+            onInVisible();
+    }
 }
